The shared helpers in the shop screen tests fail with bare NullPointerExceptions or unhelpful messages when something is not where a test expects it. A row that is not laid out, a chip whose text is missing, a label id absent from a row, or a share sheet that was never built all surface as crashes far from the cause. A cart that never reaches the expected count and total does not say what the bar actually showed. These helpers are also used by the food detail tests, so each of these failures should name what was looked for and what was found.

The static helpers at the top of the test class do the lookups every test depends on. `row` lays the list out and returns `findViewByPosition(i)` as is, and that is null whenever the position is not bound. `chip` calls `find(root, text).getParent()` straight away. `text` casts whatever `findViewById` gives to `TextView`. `sharedTitle` reads the private field and then calls `t.get(f.get(a))`. None of them checks what it got. A missing row, chip or label therefore becomes a NullPointerException or ClassCastException one or two calls later, and the trace says nothing about which position, text or id was wanted.

Take `row(a.recShopCar, 1)` in the packing line check. Suppose the server answers without the packing line. The panel's adapter then has one item, `row` returns null, and `text(box, R.id.nameTv)` throws a NullPointerException inside `text`. After the change, `row` itself fails with "no row 1 is laid out; the adapter has 1 items". That says at once whether the row is missing from the data or only from the layout.

`cartIs` polls through `until` with a label such as "cart 2 / 36.0", which gives the expected values but not what the bar showed when time ran out. Suppose the second + in the two-dish test is lost and the bar stays at 1 / 19.0. The failure should read "cart bar shows 1 / 19.0, expected 2 / 36.0". `until` probably signals a timeout with an AssertionError. I catch only that type and rethrow a new AssertionError that carries the live text of `shopNumTv` and `monTv` and keeps the original as its cause. Anything else `until` throws passes through untouched. Polling, the condition and the timeout do not change.

I could change `until` or `find` in the base class to throw richer errors. Those are shared by every screen test, though, and the problems here come from how these helpers use them. Keeping the checks in the helpers leaves the base class alone and puts each message next to the knowledge of what was wanted: a position and item count, a chip text, a view id name.

For `text` I tell two cases apart: nothing with that id, and a view with that id that is not a TextView. The message names the id through `getResourceEntryName` and says what was found, either "nothing" or the simple class name. Callers always pass `R.id` constants, so resolving the name is safe. For `chip`, the message quotes the text that no view shows. For `sharedTitle` there are two gaps. If the runtime class does not declare `shareInfoDialog`, `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. I rethrow the same exception type with the class name, and I point out that inherited fields are not searched, which the existing comment already warns about. The other gap is the field being null because the sheet was never built. Then `Field.get(null)` on an instance field throws a NullPointerException. I report instead that the activity has not built its share sheet yet. The method still declares `ReflectiveOperationException`, so its signature stays as it is.

There is one behaviour change that callers can notice. `row` no longer returns null for a missing position; it throws an AssertionError. Every use in this class dereferences the result or hands it to `click` or `text`, where null already failed. The food detail tests probably use it the same way, but a check there that expects null would now fail, so that still has to be confirmed. Successful calls return exactly what they returned before. Assertion messages in the tests themselves stay the same.

The comment in `row` says that without the layout pass `findViewByPosition` returns null. That stays true, but it now has to say that `row` reports this as a failure instead of passing the null on. No other comment becomes false.

No new test case is needed. The existing tests exercise every helper on its success path, and the new branches run only when a test is already failing. What matters is that each failing path names its target: the position and item count, the quoted chip text, the id entry name, the activity class, and the expected and shown cart values.

@@ -43,21 +43,36 @@
 
     static View row(RecyclerView list, int i) {
         // The list is measured and laid out at 720 × 4000 so its rows exist; without this
-        // findViewByPosition returns null. The tall height binds every row of a short menu, and
-        // relayout each time picks up recent adapter changes.
+        // findViewByPosition returns null, which row reports as a failure naming the position. The
+        // tall height binds every row of a short menu, and relayout each time picks up recent
+        // adapter changes.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        if (v == null) {
+            throw new AssertionError("no row " + i + " is laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return v;
     }
 
     /** Taps the chip (a list row) that shows this text. */
     static void chip(View root, String text) {
         // The text view sits inside the clickable chip, so the click goes to its parent.
-        click((View) find(root, text).getParent());
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no chip shows \"" + text + "\"");
+        }
+        click((View) label.getParent());
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+                    + "; found " + (v == null ? "nothing" : v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The title the share sheet was given (it is sent to WeChat/QQ, not drawn). */
@@ -65,18 +80,33 @@
         // Reads the private shareInfoDialog field and then that dialog's title. getDeclaredField
         // looks only at the runtime class itself, so the field must be declared there and not in a
         // superclass.
-        Field f = a.getClass().getDeclaredField("shareInfoDialog");
+        Field f;
+        try {
+            f = a.getClass().getDeclaredField("shareInfoDialog");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(a.getClass().getName()
+                    + " declares no shareInfoDialog field itself; inherited fields are not searched");
+        }
         f.setAccessible(true);
         Field t = ShareInfoDialog.class.getDeclaredField("title");
         t.setAccessible(true);
-        return (String) t.get(f.get(a));
+        Object dialog = f.get(a);
+        if (dialog == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has not built its share sheet yet");
+        }
+        return (String) t.get(dialog);
     }
 
     static void cartIs(ShopDetailActivity a, String count, String total) {
         // Both labels must match in the same poll, so an answer that has updated only one of them
         // is not accepted.
-        until("cart " + count + " / " + total, () -> count.equals(a.shopNumTv.getText().toString())
-                && total.equals(a.monTv.getText().toString()));
+        try {
+            until("cart " + count + " / " + total, () -> count.equals(a.shopNumTv.getText().toString())
+                    && total.equals(a.monTv.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("cart bar shows " + a.shopNumTv.getText() + " / " + a.monTv.getText()
+                    + ", expected " + count + " / " + total, e);
+        }
     }
 
     /** The merchant header, the category sidebar and the dishes; a category tap scrolls to its first dish. */
